The parking details screen shows only a raw number such as "12%" for how much room a lot has left. A driver has to judge whether that means the lot is nearly full. The layout already has an unused row that is hidden today. I'd like that row to show a plain status for the lot: "Full", "Almost Full" or "Available". Screens that open the details should optionally be able to pass the percentage at or below which a lot counts as almost full, using the argument key `key_low_availability_threshold`. Screens that pass nothing should get a sensible default, so existing callers keep working unchanged.

Right now the fragment reads two JSON arguments in onCreate, `key_parking` and `key_parking_lot`, and decodes them into Parking and ParkingLot. In onViewCreated it hides the booking rows and fills three values. The header gets the parking name. The location value gets the lot name. The date row, relabelled "Available Percentage:", gets the percentage with a "%" suffix. The only availability signal a user sees is that bare number. For a lot reporting 12, the screen shows "12%". Nothing on it says whether that is tight, and a reading of 0 looks just like any other number.

The reservation layout that this screen reuses already has a time row: `linTime`, with `lblTime` and `txtTime`. initViews sets `linTime` to GONE because a parking lot has no reservation time. That row sits right under the percentage. Both of its text views are already in the group that applyFragmentTheme gives the primary font colour, so they are styled the same way as the percentage row. Reusing it for a status line is the least invasive way to add a second line of information. It follows the same trick the class already plays with the date row, whose label and value carry the percentage.

So the time row stops being hidden, and loadParkingInfo fills it. The label is replaced with "Availability:", the same way the date label is replaced with "Available Percentage:". The value is a status derived from the same integer that feeds the percentage. I read getAvailablePercentage once into a local and use it for both the percentage text and the status, so the two lines cannot disagree. The percentage text itself is unchanged. A value of 75 is still shown as "75%", and the existing comment about that stays true.

The mapping goes in a small method, getAvailabilityStatus. A percentage of zero or less gives "Full". Anything above zero and up to and including the low availability threshold gives "Almost Full". Everything above the threshold gives "Available". I check "Full" first, so a threshold of 0 simply means nothing is ever "Almost Full". The tiers never overlap. The method is public so a test that holds the shown fragment can call it directly, instead of reading it back through the text view.

The threshold is the option part of the task. One fixed cut-off would be simpler, but what counts as "almost full" plausibly differs between a small lot and a large one, and the calling screen is the one that knows. The fragment already takes its inputs through arguments, so the threshold comes the same way. I add a public constant for the key, `key_low_availability_threshold`, next to a public default of 25. onCreate reads it with Bundle.getInt(key, default), which returns the default when the key is absent. Existing callers that set only the two JSON keys therefore get 25 without any change on their side. ParkingInfoMapFragment creates the fragment with the plain constructor and probably sets only those two keys, so it keeps working and gains the status line with the default threshold.

I considered a newInstance overload that builds the whole argument bundle. It would also be the natural place to pack the JSON keys, and that is a broader change to how callers create this fragment. The task is only about the status. A documented key is enough, and it matches how the other two inputs already arrive. The javadoc on newInstance is updated to mention the optional key next to the required ones.

The threshold gets a getter and a setter beside the existing ones for parking and parkingLot. onCreate goes through the setter, as it already does for the decoded objects. The setter clamps the value into 0 to 100, since a percentage cut-off outside that range has no meaning. A caller passing -5 ends up with 0, so only empty lots are flagged. A caller passing 250 ends up with 100, so every non-empty lot reads "Almost Full". I leave the displayed percentage alone. If the server ever sends a value outside 0 to 100, the screen shows it exactly as it does today, and the status still reads sensibly: negative is "Full", and anything above the threshold is "Available".

The field starts at the default instead of 0. Code that builds the fragment and calls getAvailabilityStatus before onCreate runs, as a test might, then sees the same behaviour as a fragment created without the optional key.

Two examples with the default threshold. For a lot reporting 75, the screen today shows "75%" and the time row is hidden. Afterwards it shows "75%" and, below it, "Availability:" with "Available". For a lot reporting 10, today it shows "10%". Afterwards it shows "10%" and "Almost Full". A lot reporting 0 shows "0%" and "Full". At exactly 25 the status is "Almost Full", because the comparison is less than or equal. At 26 it is "Available". If a caller passes a threshold of 40, a lot at 30 becomes "Almost Full" where the default would have said "Available".

Some comments now need fixing. The class comment lists what the screen shows and what onCreate reads, so it gains the status and the optional threshold. The initViews javadoc names the time row among the hidden rows and says only the date row stays visible. It now has to list the remaining hidden rows and say that the time row carries the status. The time label binding gets a short note, like the one on the date binding, saying the row is reused. The comment in onCreate about missing keys talks about the two JSON keys, and that stays accurate. I add a line noting that the threshold key is optional and falls back to the default.

Nothing else in the view handling changes. The party-of row, the second and third headers, the comments field and the confirm button stay hidden. The top bar title and the theme calls are unchanged. ButterKnife binding and unbinding are untouched. The status text is set once in onViewCreated, like the other values. If something called the threshold setter after the view existed, the visible status would not refresh until the view is rebuilt. That matches how the parking setters behave today, so I don't add a refresh path.

A test should check the three tiers and their boundaries with the default threshold: -1 and 0 give "Full", 1 and 25 give "Almost Full", 26 and 100 give "Available". It should also check that a threshold argument of 40 moves 30 into "Almost Full". For clamping, the getter should return 0 after setting -5 and 100 after setting 250. In the existing jobs test, which fetches the shown details fragment, it is worth asserting that the time row is now visible and that its value matches the status for the lot that test sets up. The percentage text should still read exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Shows read-only details for one parking lot: the parking name, the lot name and its available
- * percentage. onCreate decodes two JSON strings from the fragment arguments into Parking and
- * ParkingLot objects. onCreateView inflates the reservation details layout and binds its views.
+ * Shows read-only details for one parking lot: the parking name, the lot name, its available
+ * percentage and an availability status derived from that percentage. onCreate decodes two JSON
+ * strings from the fragment arguments into Parking and ParkingLot objects and reads an optional
+ * low availability threshold. onCreateView inflates the reservation details layout and binds its
+ * views.
  * onViewCreated then hides the booking-only rows and fills the remaining text from the decoded
  * objects. Theme styling and the top bar are applied through overrides of BaseFragment hooks,
  * which use the same bound views.
@@ -46,6 +48,18 @@
 	private ParkingLot parkingLot;
 
 	/**
+	 * Optional argument key. Holds the available percentage at or below which the lot is shown as
+	 * almost full. When absent, DEFAULT_LOW_AVAILABILITY_THRESHOLD is used.
+	 */
+	public static final String KEY_LOW_AVAILABILITY_THRESHOLD = "key_low_availability_threshold";
+	public static final int DEFAULT_LOW_AVAILABILITY_THRESHOLD = 25;
+
+	/**
+	 * Set from the arguments in onCreate and kept between 0 and 100 by its setter.
+	 */
+	private int lowAvailabilityThreshold = DEFAULT_LOW_AVAILABILITY_THRESHOLD;
+
+	/**
 	 * The header view from the layout's txtReservationDetails id displays the parking name.
 	 */
 	@Bind(R.id.txtReservationDetails)
@@ -72,6 +86,9 @@
 	@Bind(R.id.txtDate)
 	AnyTextView txtPercentage;
 
+	/**
+	 * The layout's time label and value are reused here to show the availability status.
+	 */
 	@Bind(R.id.lblTime)
 	AnyTextView lblTime;
 
@@ -138,6 +155,9 @@
         Gson gson = new Gson();
         setParking(gson.fromJson(jsonParking, Parking.class));
         setParkingLot(gson.fromJson(jsonParkingLot, ParkingLot.class));
+        // The threshold key is optional; getInt returns the default when it is absent.
+        setLowAvailabilityThreshold(getArguments().getInt(KEY_LOW_AVAILABILITY_THRESHOLD,
+                DEFAULT_LOW_AVAILABILITY_THRESHOLD));
 
 
 	}
@@ -165,13 +185,13 @@
 	}
 
 	/**
-	 * Hides the rows this screen does not use: the second header, party size, time, comments
-	 * input, third header and confirm button. The date row stays visible to carry the percentage.
+	 * Hides the rows this screen does not use: the second header, party size, comments input,
+	 * third header and confirm button. The date row stays visible to carry the percentage and the
+	 * time row stays visible to carry the availability status.
 	 */
 	private void initViews() {
         linTwoH1.setVisibility(View.GONE);
         linPartyOf.setVisibility(View.GONE);
-        linTime.setVisibility(View.GONE);
         btnConfirm.setVisibility(View.GONE);
         edtComments.setVisibility(View.GONE);
         linThreeH1.setVisibility(View.GONE);
@@ -182,7 +202,25 @@
         // Replaces the layout's date label text.
         lblAvailablePercentage.setText("Available Percentage:");
         // An available percentage of 75 is shown as "75%".
-        txtPercentage.setText(Integer.toString(getParkingLot().getAvailablePercentage()) + "%");
+        int availablePercentage = getParkingLot().getAvailablePercentage();
+        txtPercentage.setText(Integer.toString(availablePercentage) + "%");
+        // Replaces the layout's time label text.
+        lblTime.setText("Availability:");
+        txtTime.setText(getAvailabilityStatus(availablePercentage));
+    }
+
+    /**
+     * Maps an available percentage to a short status. Zero or less is "Full", anything up to and
+     * including the low availability threshold is "Almost Full", and the rest is "Available".
+     */
+    public String getAvailabilityStatus(int availablePercentage) {
+        if (availablePercentage <= 0) {
+            return "Full";
+        }
+        if (availablePercentage <= lowAvailabilityThreshold) {
+            return "Almost Full";
+        }
+        return "Available";
     }
 
 	@Override
@@ -231,7 +269,8 @@
 
 	/**
 	 * Sets no arguments. Callers must call setArguments with key_parking and key_parking_lot JSON
-	 * before onCreate runs.
+	 * before onCreate runs. They may also put an int under KEY_LOW_AVAILABILITY_THRESHOLD;
+	 * otherwise DEFAULT_LOW_AVAILABILITY_THRESHOLD is used.
 	 */
 	public static BaseFragment newInstance() {
 		return new ParkingLotDetailsFragment();
@@ -278,4 +317,15 @@
     public void setParkingLot(ParkingLot parkingLot) {
         this.parkingLot = parkingLot;
     }
+
+    public int getLowAvailabilityThreshold() {
+        return lowAvailabilityThreshold;
+    }
+
+    /**
+     * Values below 0 are stored as 0 and values above 100 as 100.
+     */
+    public void setLowAvailabilityThreshold(int lowAvailabilityThreshold) {
+        this.lowAvailabilityThreshold = Math.max(0, Math.min(100, lowAvailabilityThreshold));
+    }
 }
